The four tip segments can only be read one at a time, each by its own name. Code in the tip package that knows which segment is selected by number has to branch over four getters, and code that has a tip value has no way to learn which segment it belongs to. We want both directions for any TipRate: the value at a zero-based position, and the position of a value, with a clear "none" result. A value that is off by a single float rounding step should still find its segment. Asking for a position that does not exist should fail with an IllegalArgumentException. Equality stays strict.

TipValues holds four floats in separately named fields, and each one comes out through its own getter, such as getFourthSegment. Nothing in the class expresses that the segments form an ordered row. A caller that has a selected index must write its own four-way branch to get a value, and a caller that has a value must write its own chain of comparisons to get an index. The tip screen probably needs both: one when a segment is tapped, the other when a saved choice is shown again.

The reverse direction is the one that is easy to get wrong. The only comparison the class offers is equals, which works on a whole TipRate and compares Float.floatToIntBits for each segment. That is right for equality, but a poor model for finding a selected tip. A caller who copies it, or who uses == on the floats, misses any value that has been through a little arithmetic. So I want the lookup rule to live next to the segments, stated once, instead of being reinvented at each point of use.

Take segments of 15f, 18f, 20f and 25f, and a tip derived as 0.15f * 100f. In float arithmetic that product is 15.000001f, one step above 15f. Today the bit patterns differ, so a comparison in the style of equals says it is not the first segment, and the selection is lost. With the new lookup the distance to 15f equals Math.ulp(15f), the test is less than or equal, and positionOf returns 0. A value of 17f is a whole unit from its nearest segment, far beyond one ulp, so it gives NO_POSITION, which is -1.

I choose one ulp of the segment as the tolerance over a fixed epsilon. A fixed number needs a known scale, and the class does not say whether a segment is 0.15 or 15, so an epsilon that suits one could be meaningless for the other. Math.ulp scales with the segment itself and only forgives the last rounding step. The cost is that a value which has gone through a long chain of arithmetic can drift further than that and come back as no match. I accept that, because a looser rule would start to claim custom tips that merely sit near a segment.

Both operations are static and take a TipRate instead of being instance methods. The factory in TipRate builds a TipValues from four floats, and its callers most likely hold the result under the base type, so an instance method here would force a cast on them. Taking the base type and going through its getters follows what equals already does when it reads that.getFirstSegment(). Declaring the operations on TipRate would be another home for them, but this class is where the segment values and their comparison rule already sit.

Reading by position is a plain switch from 0 to 3, and positionOf goes through valueAt, so the order of the segments is written down in just one place. A position outside that range throws IllegalArgumentException naming the number. That includes -1, so passing NO_POSITION straight back in fails loudly instead of quietly yielding some segment. SEGMENT_COUNT gives callers the upper bound without a literal 4 in their own loops.

Some float corners need care. If two segments hold the same value, the strict less-than on distance keeps the first one. If two segments lie a step apart, the closer one wins whatever their order. NaN makes every comparison false, so a NaN value or a NaN segment never matches. An infinite segment has an infinite ulp, which would let any finite value pass the tolerance test, but the distance is then infinite too and is not below the starting closestDistance, so it is rejected.

Zero is where the lookup and equals openly disagree. For a segment of 0.0f and a value of -0.0f, the distance is zero and the lookup reports the segment, while equals keeps treating the two as different. That is sensible, since no tip is no tip whatever its sign bit, but it could surprise someone reading the class. The comment in equals therefore needs a remark that the looser rule is intentional. The file header and the class description should also mention positions, and the equality logic itself stays as it is.

Tests should pin each position from 0 to 3 to its getter, the exception for -1 and 4, and a round trip from position to value and back for distinct segments. For the lookup I would cover 15.000001f finding 15f, 17f finding nothing, duplicate segments giving the first position, negative zero, and NaN. One more case should assert that two instances differing only by 15f and 15.000001f are still unequal, so nobody later merges the two rules.

@@ -1,14 +1,21 @@
 /*
  * Immutable TipRate carrying four float amounts, exposed through the segment getters. equals
  * accepts any TipRate and compares the four values by their float bit patterns. hashCode mixes the
- * same bit patterns, so equal objects always hash the same.
+ * same bit patterns, so equal objects always hash the same. The segments of any TipRate can also
+ * be read by position, and a value can be traced back to the position of its segment.
  */
 package com.garvotia.dinerapp.android.order.cart.tip;
 
 /**
- * Values for the four tip segments.
+ * Values for the four tip segments. Positions count from 0, in the order first to fourth.
  */
 final class TipValues extends TipRate {
+
+    /** Result of {@link #positionOf} when no segment holds the value. */
+    static final int NO_POSITION = -1;
+
+    /** Number of segments; valid positions are 0 up to one less than this. */
+    static final int SEGMENT_COUNT = 4;
 
     private final float firstSegment;
     private final float secondSegment;
@@ -42,6 +49,45 @@
         return fourthSegment;
     }
 
+    /**
+     * Returns the value of the segment at the given position.
+     *
+     * @throws IllegalArgumentException if there is no segment at that position
+     */
+    static float valueAt(TipRate tipRate, int position) {
+        switch (position) {
+            case 0:
+                return tipRate.getFirstSegment();
+            case 1:
+                return tipRate.getSecondSegment();
+            case 2:
+                return tipRate.getThirdSegment();
+            case 3:
+                return tipRate.getFourthSegment();
+            default:
+                throw new IllegalArgumentException("No tip segment at position " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the segment that holds the given value, or {@link #NO_POSITION}.
+     * A value within one ulp of a segment counts as held by it, so that a single rounding step
+     * does not lose the match. The closest segment wins, and the first one on a tie.
+     */
+    static int positionOf(TipRate tipRate, float value) {
+        int closest = NO_POSITION;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int position = 0; position < SEGMENT_COUNT; position++) {
+            float segment = valueAt(tipRate, position);
+            float distance = Math.abs(segment - value);
+            if (distance <= Math.ulp(segment) && distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         return "TipValues{"
@@ -61,6 +107,8 @@
             TipRate that = (TipRate) o;
             // Comparing Float.floatToIntBits instead of using == makes NaN equal to NaN and treats
             // 0.0f and -0.0f as different, so a segment of -0.0f never matches 0.0f here.
+            // positionOf is looser on purpose: it allows one rounding step and ignores the sign
+            // of zero.
             return (Float.floatToIntBits(this.firstSegment) == Float.floatToIntBits(that.getFirstSegment()))
                     && (Float.floatToIntBits(this.secondSegment) == Float.floatToIntBits(that.getSecondSegment()))
                     && (Float.floatToIntBits(this.thirdSegment) == Float.floatToIntBits(that.getThirdSegment()))
